The profile message lists fail silently or with bare crashes when something goes wrong. A subclass loader that returns null only surfaces later as an anonymous NullPointerException. A reply whose request cannot be built still puts the helper into its loading state. A cancelled login leaves the pending reply item around indefinitely. A "user_id" argument stored with the wrong type quietly reads as 0, which makes someone else's profile look like the viewer's own. Each of these should fail clearly or clean up after itself.

This fragment sits between BaseMessageListFragment and the concrete profile lists. It owns three pieces of state that matter here: userId and updateType, which are read from the arguments, and currentItem, the message the user wants to reply to. Most of what can go wrong in it passes through without a word. Failures either surface somewhere else as a NullPointerException, or they leave the fragment in a state that is never cleaned up.

The first weak spot is createModel. It hands back whatever createLoader returns. The loader is the subclass's responsibility, so a subclass that returns null for some combination of userId and updateType produces a null model. The failure then shows up later in whatever base-class code first touches the model, far from the cause. I want createModel to check the result itself and throw an IllegalStateException. The message will name the concrete class and the userId and updateType it was asked for, since those two values are exactly what a subclass switches on. The abstract declaration gets a short note that null is not allowed. MessageListFragment also calls createLoader directly, with 0L and pageType. That path does not go through createModel, so it is unaffected.

The second spot is the reply flow. Both initViews and the 1003 branch of onActivityResult build a Comment from the item, call createRequestForType, then call listHelper.setLoading(true) and listHelper.show(request, ...). Nothing checks the request. MessageListFragment overrides createRequestForType to pick a request by message type, so a type it does not recognise can plausibly yield null. In that case the helper is switched into loading with a null request and is probably never switched back. I will move the shared steps into one private method. It builds the request first and, when the request is null, returns false before it touches setLoading or show. Otherwise it builds the Comment with the same fields, the same commentId-or-diggId choice and the same reply prefix, and shows the helper as today. Doing this once fixes both callers in the same way, instead of patching two copies that already differ in small ways.

I also considered throwing there, as createModel will. A null request comes from a user tapping an unusual message, though, not from a broken setup. Crashing on a tap is worse than simply not opening the reply box, so quietly declining is the better response. The createRequestForType javadoc will say that null is allowed and what it leads to.

The third spot is the lifetime of currentItem. initViews returns early when currentItem is not valid, but it leaves the invalid item in place. onActivityResult then runs the reply for whatever currentItem holds and never calls isValid, so a stale item could still be replied to later. It is worse when the login screen comes back without a login. onActivityResult checks accountManager.isLogin(), does nothing when that is false, and keeps currentItem. The pending reply then lingers and may pop up at some unrelated later moment when the base class runs initViews again. The new behaviour drops currentItem when it is invalid in initViews. In onActivityResult it drops the item when the user is still not logged in or the item is no longer valid. It also drops the item when the reply cannot be built.

I am keeping one documented behaviour: a successful resume from onActivityResult still does not clear currentItem, and it still skips the dialog when the helper is already showing. The existing comment describes that as deliberate. Changing it is not needed to fix the error cases, so the comment stays, reworded to say "on success".

A smaller case in initViews is the login launch. When the user is logged out, the code calls startActivityForResult. On a fragment that is no longer attached, that call throws an IllegalStateException from the support library. I will only start login when isAdded() is true. Otherwise I drop currentItem, because a detached fragment will never receive the 1003 result that would resume it. getActivity() moves inside that branch, so the FragmentActivity import is still used.

The fourth spot is the arguments in onActivityCreated. When the value under "user_id" is not a Long, bundle.getLong("user_id", 0) hands back the default. The same goes for getInt and "update_type" when the value is not an Integer. A caller that writes the id with putInt therefore gets userId 0. That value is not harmless here. isLoginRequired returns true for userId <= 0, and canAutoRefresh treats updateType 1 with userId <= 0 as the viewer's own profile and consults the feed cache. So a wrongly typed argument silently turns another user's list into the viewer's own. Before reading the values, I will look at the raw object under each key and throw an IllegalArgumentException when it is present but of the wrong type. The message names the fragment class, the key, the expected type, the actual type and the value.

Missing arguments keep their current meaning. A null bundle or an absent key still leaves both fields at 0, and the javadoc already promises that. The javadoc gains a sentence about rejected types.

Here is one example with the arguments. Suppose a fragment gets a bundle where "user_id" was stored with putInt as 42 and "update_type" as the int 1. Today userId ends up 0 and updateType 1, so canAutoRefresh asks the feed cache for pageType and may auto-refresh the viewer's own feed. With the new lines, onActivityCreated throws before super.onActivityCreated runs. The message reads the class name followed by ": argument user_id must be a long but was Integer (42)". A bundle with putLong("user_id", 42L) and putInt("update_type", 1) behaves exactly as before: userId is 42 and updateType is 1.

Here is one example with the login path. A logged-out user taps reply on a valid item, so currentItem is set and initViews starts the login screen with 1003. The user backs out, and onActivityResult arrives with requestCode 1003 while isLogin() is false. Today nothing happens and currentItem still points at the item. With the new lines, currentItem becomes null. If instead the user does log in, the helper is not showing, and createRequestForType returns a request, the reply dialog opens as before and currentItem is kept. If createRequestForType returns null, the helper stays out of the loading state and currentItem is cleared.

The last spot is onCreateView. It calls root.findViewById right after super.onCreateView. A fragment may legitimately return no view, and in that case this line is a NullPointerException with no context. I will set progressView only when root is non-null and leave it null otherwise. onLoadingChanged already checks progressView for null, so no other code has to change. MessageListFragment calls super.onCreateView and gets the same root back in every case.

Callers will notice these differences. createModel throws an IllegalStateException instead of returning null. onActivityCreated throws an IllegalArgumentException for arguments of the wrong type. currentItem is dropped after a cancelled login, for an invalid item, for a reply with no request, or when the fragment is detached. Login is not started from a detached fragment. A missing request no longer triggers setLoading(true). The Comment is built after the request rather than before. getReplyPrefix probably has no side effects, so that reordering should not matter, but it still has to be checked against the Comment class.

Tests should pin down several cases. The exception text from createModel must include userId and updateType. "user_id" given as an int and "update_type" given as a long should each be rejected, while a missing bundle still yields 0 and 0. A 1003 result while logged out should clear currentItem. A 1003 result while logged in should leave currentItem set and call show once. A null request should call neither setLoading nor show. An invalid currentItem should be cleared by initViews without starting login.

@@ -37,9 +37,19 @@
 
     @Override
     protected UserListManager<T> createModel(Context context) {
-        return createLoader(context, userId, updateType);
-    }
-
+        UserListManager<T> loader = createLoader(context, userId, updateType);
+        if (loader == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createLoader returned null for userId=" + userId
+                    + ", updateType=" + updateType);
+        }
+        return loader;
+    }
+
+    /**
+     * Must return a loader for every userId and updateType the subclass accepts; createModel
+     * rejects null with an IllegalStateException naming both values.
+     */
     protected abstract UserListManager<T> createLoader(Context context, long userId, int updateType);
 
     /**
@@ -78,6 +88,10 @@
 
     protected abstract MediaItem createRequest(long cursor);
 
+    /**
+     * May return null when there is no reply request for the given type; the reply is then
+     * dropped without putting the reply helper into its loading state.
+     */
     protected MediaItem createRequestForType(long cursor, int type) {
         return createRequest(cursor);
     }
@@ -108,42 +122,78 @@
     }
 
     /**
-     * Replies to currentItem when it is valid. When logged in, it clears currentItem and shows the
-     * reply helper with a prefix, using commentId when positive and diggId otherwise. When logged
-     * out, it keeps currentItem and starts login with request 1003 so onActivityResult can resume.
+     * Replies to currentItem when it is valid; an invalid item is dropped. When logged in, it
+     * clears currentItem and shows the reply helper with a prefix, using commentId when positive
+     * and diggId otherwise. When logged out, it keeps currentItem and starts login with request
+     * 1003 so onActivityResult can resume, unless the fragment is no longer attached, in which
+     * case the item is dropped because no result can arrive.
      */
     @Override
     protected void initViews() {
-        if (currentItem == null || !currentItem.isValid())
+        if (currentItem == null)
             return;
-        FragmentActivity activity = getActivity();
+        if (!currentItem.isValid()) {
+            // An invalid item can never be replied to; drop it so the login result does not try
+            // to resume it later.
+            currentItem = null;
+            return;
+        }
         T item = currentItem;
         if (accountManager.isLogin()) {
             currentItem = null;
-            Comment comment = new Comment();
-            comment.commentId = item.commentId > 0 ? item.commentId : item.diggId;
-            comment.userName = item.userName;
-            comment.userId = item.userId;
-            comment.text = item.text;
-            String comment1 = comment.getReplyPrefix(accountManager);
-
-            MediaItem request = createRequestForType(item.groupId, item.type);
-            listHelper.setLoading(true);
-            listHelper.show(request, comment1, comment.commentId);
-        } else {
+            showReply(item);
+        } else if (isAdded()) {
+            FragmentActivity activity = getActivity();
             Intent intent = new Intent(activity, EssayLoginActivity.class);
             startActivityForResult(intent, 1003);
-        }
+        } else {
+            currentItem = null;
+        }
+    }
+
+    /**
+     * Shows the reply helper for item. Returns false, leaving the helper's loading state alone,
+     * when there is no reply request for the item's type, so a failed lookup cannot leave the
+     * helper stuck loading.
+     */
+    private boolean showReply(T item) {
+        MediaItem request = createRequestForType(item.groupId, item.type);
+        if (request == null) {
+            return false;
+        }
+        Comment comment = new Comment();
+        comment.commentId = item.commentId > 0 ? item.commentId : item.diggId;
+        comment.userName = item.userName;
+        comment.userId = item.userId;
+        comment.text = item.text;
+        String comment1 = comment.getReplyPrefix(accountManager);
+        listHelper.setLoading(true);
+        listHelper.show(request, comment1, comment.commentId);
+        return true;
     }
 
     /**
      * userId, updateType and onPrepare2 are set up before super.onActivityCreated, so they are
-     * ready when the base class's setup runs; missing arguments leave both values at 0.
+     * ready when the base class's setup runs; missing arguments leave both values at 0. An
+     * argument stored with the wrong type is rejected instead of silently reading as 0, since a
+     * user_id of 0 would turn another user's profile into the viewer's own.
      */
     @Override
     public void onActivityCreated(Bundle state) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            Object rawUserId = bundle.get("user_id");
+            if (rawUserId != null && !(rawUserId instanceof Long)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": argument user_id must be a long but was "
+                        + rawUserId.getClass().getSimpleName() + " (" + rawUserId + ")");
+            }
+            Object rawUpdateType = bundle.get("update_type");
+            if (rawUpdateType != null && !(rawUpdateType instanceof Integer)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": argument update_type must be an int but was "
+                        + rawUpdateType.getClass().getSimpleName() + " (" + rawUpdateType + ")");
+            }
             userId = bundle.getLong("user_id", 0);
             updateType = bundle.getInt("update_type", 0);
         }
@@ -156,18 +206,16 @@
         if (requestCode == 1003) {
             if (currentItem != null) {
                 T item = currentItem;
-                // Unlike initViews, this does not clear currentItem, and it skips the dialog if
-                // the helper is already showing.
-                if (accountManager.isLogin() && !listHelper.isShowing()) {
-                    Comment comment = new Comment();
-                    comment.commentId = item.commentId > 0 ? item.commentId : item.diggId;
-                    comment.userName = item.userName;
-                    comment.userId = item.userId;
-                    comment.text = item.text;
-                    String comment1 = comment.getReplyPrefix(accountManager);
-                    MediaItem request = createRequestForType(item.groupId, item.type);
-                    listHelper.setLoading(true);
-                    listHelper.show(request, comment1, comment.commentId);
+                if (!accountManager.isLogin() || !item.isValid()) {
+                    // Login was cancelled or failed, or the item is no longer valid: the pending
+                    // reply cannot go ahead, so drop it instead of keeping it around.
+                    currentItem = null;
+                } else if (!listHelper.isShowing()) {
+                    // Unlike initViews, this does not clear currentItem on success, and it skips
+                    // the dialog if the helper is already showing.
+                    if (!showReply(item)) {
+                        currentItem = null;
+                    }
                 }
             }
         } else
@@ -177,8 +225,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // progressView comes from the base layout, and onLoadingChanged copes with it being null.
-        progressView = root.findViewById(R.id.progress);
+        // progressView comes from the base layout, and onLoadingChanged copes with it being null,
+        // which it also is when the base class creates no view.
+        progressView = root != null ? root.findViewById(R.id.progress) : null;
         return root;
     }
 }
